Sending clock images to Parse cannot recover from a partial failure. When an upload in a folder fails, for example because the connection drops after the first few images, the images already sent keep their `Images` rows. On the next send the folder is skipped, because rows already exist for its number, so the missing images are never uploaded. A row can also be saved even though its thumbnail or large image failed to upload. Sending again should fill in only the positions that are still missing, without duplicating any. A row should be saved only when both sizes were uploaded. A toast should say when images in a folder could not be sent.

The `Images` count callback in `sendImages` is an all-or-nothing gate. For each folder it counts `Images` rows whose `image_no` matches. Only when that count is 0 does it walk every file, uploading a 100 px and a 500 px `ParseFile` and saving an `Images` row with `idd` set to the file's 1-based position. The comment above the check says this is deliberate: sending again skips folders already sent. That reasoning only holds if a folder is always sent completely or not at all, and the loop does not guarantee that.

Inside the loop, each of the three saves has its own try/catch that only prints the stack trace. If `pfImage100.save()` or `pfImage500.save()` throws, the loop still builds `poImages` with that unsaved file and calls `poImages.save()`. That save probably fails as well, or stores a row pointing at nothing useful. Either way the loop goes on to the next position. If the network drops part way through a folder, the positions before the drop have rows and the ones after do not.

Here is a concrete case. Take a folder "Rose-12" holding five images, where the connection goes away after the second one. Rows exist for `idd` "1" and "2". On the next send the count for "12" is 2, `count==0` is false, and the whole folder is skipped. Positions 3, 4 and 5 are never uploaded unless someone deletes the rows by hand. The same happens with a single failure in the middle: row 3 is missing or broken, the count is nonzero, and nothing repairs it.

The fix needs a different meaning for "already sent". Instead of "any row exists for this number", it should be "a row exists for this position". When the count is below `files.length`, I fetch the existing `Images` rows for `image_no` with a blocking `find()`. This is safe because the code already runs on a worker thread. I collect their `idd` strings into a set. The loop then walks the files as before, keeping `basla` as the position. Positions already in the set are skipped, and their image bar step is still counted. Every other position is uploaded. Because `idd` is saved as `String.valueOf(basla)`, I compare with the same conversion, so "3" matches "3".

When the count is 0 nothing needs fetching and the set stays empty. That path does exactly what it does today: every file is sent with positions 1 upward and names like "121100.jpg" and "121500.jpg". When the count is already at least `files.length`, I keep skipping the folder as today. That avoids a pointless query for folders that are probably complete. The comment claiming that `basla` always starts at 1 stays true in a weaker form: `basla` is now initialised to 1 directly, since it counts positions and no longer depends on `count`. I rewrite the comment to describe the resume behaviour.

The `find()` query defaults to a small page size in Parse, so I raise it with `setLimit(1000)`. Folders of up to that many images then see all their rows. If the listing itself fails, I do not upload anything for that folder. Uploading without knowing what exists would create second rows for positions that are already there. I show the error through `showToast`, since this is a worker thread. The overall bar still advances for the folder, because the count itself succeeded and the existing comment ties the increment to that.

The second half of the fix is to stop saving rows for failed uploads. If either file save throws, I count a failure, advance `basla` and the image bar, and `continue` without building the row. That position then has no row, so the next send picks it up through the set check. A failed `poImages.save()` is counted too, and for the same reason it is retried next time. After the loop, if any position failed, a toast names the folder and the count, for example "Rose-12: 2 resim gönderilemedi". The folder is no longer silent about being incomplete. The text uses the same `\u00f6` escape style the file already uses for its other Turkish message.

Once resuming exists, a partially failed folder ends with rows for 1, 2, 4 and 5 and none for 3. The next send finds four rows, which is below five, builds the set {"1","2","4","5"} and uploads only position 3 as "123100.jpg" and "123500.jpg" with `idd` "3". The same folder sent again after that has a count of five and is skipped. No position ever gets two rows through this path.

I considered sorting the files so positions are more predictable. I decided against it. Existing rows were numbered in `listFiles` order, and sorting now would map the already-sent `idd` values to different files. Resuming by position relies on the folder contents and their listing order staying the same between sends. That is probably true while nobody adds or removes images, and it is the same assumption the current numbering already makes. I also leave the `Kcat2` front-image path alone. It already returns without saving an entry when the front image fails, and because its gate is a count of 0, it retries on the next send.

Beyond the callback, only the imports change, adding `HashSet` and `Set` from `java.util`. `find()` and `setLimit` come from the Parse query API the class already relies on. The raw `ParseQuery` style of the file is kept, so the results are iterated as `Object` and cast to `ParseObject`. Nothing about the stored format changes: row fields, file names and `idd` values are produced exactly as before. The screen is only reached through an intent from the settings screen, so there is no other caller to adjust.

A test should pin down a few cases. A folder with no rows uploads every file with positions 1 upward. A folder with rows for some positions uploads only the missing ones, with matching `idd` and file names. A folder with at least as many rows as files uploads nothing. A failed file upload produces no row and shows the failure toast. A failed listing uploads nothing. With the Parse calls stubbed, the rows saved for the "Rose-12" example are the clearest check: only position 3 is saved on the second send.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendImages extends Activity {
 	private Button bProgress,bcatadd;
@@ -233,14 +235,39 @@
 				    	new Thread(new Runnable() {
 				    		@Override
 				    		public void run() {
-				    	// Images are uploaded only when no `Images` row has this number, so
-				    	// sending again skips folders already sent. This also means `basla` always
-				    	// starts at 1.
-				    	if(count==0){
-		            	int basla = count+1;
+				    	// Positions that already have an `Images` row for this number are not sent
+				    	// again. A folder whose earlier send stopped part way only gets its missing
+				    	// positions, so sending again completes it instead of skipping it. A folder
+				    	// with at least as many rows as files is skipped.
+				    	if(count<files.length){
+				    	Set<String> sent = new HashSet<String>();
+				    	boolean listed = true;
+				    	if(count>0){
+				    		ParseQuery querySent = ParseQuery.getQuery("Images");
+				    		querySent.whereEqualTo("image_no", image_no);
+				    		querySent.setLimit(1000);
+				    		try {
+				    			for (Object row : querySent.find())
+				    				sent.add(((ParseObject)row).getString("idd"));
+				    		} catch (ParseException e1) {
+				    			e1.printStackTrace();
+				    			// Without the list nothing is sent, so no position gets a second row.
+				    			showToast(e1.getMessage());
+				    			listed = false;
+				    		}
+				    	}
+				    	if(listed){
+		            	int basla = 1;
+		            	int failed = 0;
 		            	pbProgressImage.setMax(files.length);
 		            	pbProgressImage.setProgress(0);
 		                for (File file : files) {
+		                	// `idd` holds the position as a string, the way rows are saved below.
+		                	if(sent.contains(String.valueOf(basla))){
+		                		basla++;
+		                		pbProgressImage.incrementProgressBy(1);
+		                		continue;
+		                	}
 		                	
 		                	String imageName100,imageName500;
 		                	// Names join `image_no`, the position and the size. For `image_no`
@@ -252,6 +279,12 @@
 								pfImage100.save();
 							} catch (ParseException e1) {
 								e1.printStackTrace();
+								// A row is saved only with both sizes, so this position stays
+								// without a row and the next send tries it again.
+								failed++;
+								basla++;
+								pbProgressImage.incrementProgressBy(1);
+								continue;
 							}
 		                    // Each file is decoded again for the second size.
 		                    ParseFile pfImage500 = new ParseFile(imageName500,getImageData(file, 500));
@@ -259,6 +292,11 @@
 								pfImage500.save();
 							} catch (ParseException e1) {
 								e1.printStackTrace();
+								// As above, no row is saved for a position missing an image.
+								failed++;
+								basla++;
+								pbProgressImage.incrementProgressBy(1);
+								continue;
 							}
 		                    ParseObject poImages = new ParseObject("Images");
 		                    poImages.put("image_no",image_no);
@@ -270,11 +308,15 @@
 								poImages.save();
 							} catch (ParseException e1) {
 								e1.printStackTrace();
+								failed++;
 							}
 		                    
 		                    basla++;
 		                    pbProgressImage.incrementProgressBy(1);
 		                }
+		                if(failed>0)
+		                	showToast(image_name+"-"+image_no+": "+failed+" resim g\u00f6nderilemedi");
+				    	}
 				    	}
 				    	pbProgress.incrementProgressBy(1);
 				    		}
